The spawn placement setup is copy-pasted. All six registrations repeat the same placement type, heightmap and replace operation. The three zombie-type rules are identical, and a comment even warns that a change to one must be repeated in the other two. The biospider and broodling rules are the same lambda with different numbers. The y limits, odds and light bound sit as bare literals inside lambdas.

I want each kind of rule defined once and the numeric limits gathered in one place, so tuning or fixing a rule cannot miss a copy. Every mob must spawn exactly as it does today.

Today the spawns handler calls event.register six times, and each call spells out all five arguments. The placement type is always SpawnPlacements.Type.ON_GROUND, the heightmap is always Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and the operation is always REPLACE. Only the entity type and the predicate change from call to call. That means the file states the same intent six times. Switching, say, the heightmap for every creature would take six matching changes with nothing to catch a missed one.

The predicates repeat too. The infected zombie, kamikaze zombie and mutant all use Monster::m_219013_. The comment above the kamikaze and mutant rules admits that a change to one has to be repeated in the other two. The biospider and broodling predicates are the same lambda, written out twice. Both let any non-NATURAL spawn straight through to Monster's check. A NATURAL spawn must be below a y limit and win a random.m_188503_ roll before Monster's check. The only differences are 20 and 16 for the biospider and 30 and 3 for the broodling. The miner bot lambda has its own bare literals: 40 for the y bound and 8 for the light bound.

I want one private generic method that takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T> and registers with the three fixed arguments. A second method registers the standard monster rule for an EntityType<T> whose T extends Monster, so the zombie-type rule is written once. A factory builds the deep, chance-gated natural rule from a maximum y and a chance. Another factory builds the dark, deep rule the miner bot uses from a maximum y and a maximum light level. The numbers become named constants at the top of the class, next to each other, so they are tuned in one place.

I also considered a table of entity types and predicates looped over. That fits badly. Each registration needs its own T to tie the EntityType to its predicate, and a heterogeneous list would push the code into wildcards or unchecked casts. Small generic helpers keep the type link that the present calls have, and each registration becomes one readable line. Making the limits configurable would need a config system that this file does not use, so named constants are the right weight here.

The generics need care. Monster.m_219013_ accepts an EntityType<? extends Monster>. The present lambdas already pass the biospider and broodling types to it, so those entity classes are Monsters. The same holds for the three zombie types, which use the method reference. So the standard-rule helper and the deep-natural factory can bound T by Monster. The miner bot predicate never calls Monster's check. It only passes type to m_60643_, so its factory bounds T by Entity, the bound SpawnPredicate itself needs. That leaves room for the miner bot not being a Monster. The registration helper is bounded by Entity as well. This needs imports of Entity and EntityType. Monster and MobSpawnType are already imported.

Behaviour must not change, down to the order of evaluation. The factories keep the same expression shape. The spawn type test comes first. Inside the NATURAL branch the y test comes before the roll. Monster's check is joined with && after the gate. So the random draw still happens only when the y test passes, as the handler's javadoc promises. That matters because drawing from the RandomSource has a side effect on the level's random stream. The miner bot predicate keeps its order too: the y test, then the block underneath, then m_45524_ at offset 0. The registrations keep their present order, and each still uses REPLACE.

Take a natural biospider at y 10. Today the gate takes the NATURAL branch, 10 < 20 holds, m_188503_(16) is drawn, and if it returns 0 the result is whatever Monster.m_219013_ says. With the new lines, deepNaturalMonsterRule(BIOSPIDER_MAX_Y, BIOSPIDER_CHANCE) captures 20 and 16 and runs the same steps in the same order, so the result and the single draw are the same. A broodling placed by a spawner at y 29 fails the NATURAL test in both versions. It goes straight to Monster's check with no roll, and the y limit of 30 plays no part.

For a miner bot at y 39 on a block that accepts it, with m_45524_ returning 7, both versions give true. At y 40 both give false at the first test, and the block and light are never looked up.

The attributes handler is not part of this work. It already reads as one line per entity and has no repeated literals. The biobot and infection host still get no placement rule. The comments inside spawns keep their per-creature wording. The one comment that says the zombie rules must be kept in step by hand becomes false, so I replace it with one saying the zombie types share a single rule. I extend the javadoc on spawns to say where the limits now live. Its existing examples, y 10 at 1 in 16 and never at y 25, stay true as written. The class header comment stays accurate, since every rule still uses ground placement on the same heightmap with REPLACE.

The mod-load test only checks that CommonModEvents, SpawnEvents and PatrolSpawnEvents are among the bus subscribers, and the class and its public handler signatures keep their names. For stronger coverage, a test should probably check that after registration the biospider rule rejects a natural spawn at y 20 without drawing from the random source. It should also check that any non-natural spawn goes straight to Monster's check. Finally, it should confirm that the miner bot rule rejects y 40 and light 8 and accepts y 39 with light 7 on a valid block. Those are the boundaries where a mistyped constant would show up.

@@ -18,6 +18,8 @@
 import dev.peldadex.entity.MutantEntity;
 import dev.peldadex.registry.ModEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
@@ -29,6 +31,16 @@
 
 @Mod.EventBusSubscriber(modid = "peldadex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CommonModEvents {
+
+    // Natural biospider spawns: strictly below this y, and a 1 in BIOSPIDER_CHANCE roll.
+    private static final int BIOSPIDER_MAX_Y = 20;
+    private static final int BIOSPIDER_CHANCE = 16;
+    // Natural broodling spawns: strictly below this y, and a 1 in BROODLING_CHANCE roll.
+    private static final int BROODLING_MAX_Y = 30;
+    private static final int BROODLING_CHANCE = 3;
+    // Miner bot spawns: strictly below this y and strictly below this light level.
+    private static final int MINER_BOT_MAX_Y = 40;
+    private static final int MINER_BOT_MAX_LIGHT = 8;
 
     /**
      * The biobot and the infection host get attributes here but no spawn placement rule in spawns.
@@ -51,54 +63,60 @@
      * test passes: a natural biospider at y 10 passes 1 time in 16 and still needs Monster's
      * check, while at y 25 it never spawns naturally. The miner bot rule ignores the spawn type;
      * it needs y below 40, a block underneath that accepts the type, and m_45524_ at offset 0
-     * below 8.
+     * below 8. These limits are the constants at the top of the class, and each kind of rule is
+     * built in one place.
      */
     @SubscribeEvent
     public static void spawns(SpawnPlacementRegisterEvent event) {
-        // The zombie-type creatures use the standard monster spawn rules.
-        event.register(ModEntities.INFECTED_ZOMBIE.get(),
+        // The zombie-type creatures share the standard monster spawn rule.
+        standardMonsterRule(event, ModEntities.INFECTED_ZOMBIE.get());
+        standardMonsterRule(event, ModEntities.KAMIKAZE_ZOMBIE.get());
+        standardMonsterRule(event, ModEntities.MUTANT.get());
+        // Natural biospider spawns only below y 20, with a 1 in 16 chance.
+        groundRule(event, ModEntities.BIOSPIDER.get(),
+                deepNaturalMonsterRule(BIOSPIDER_MAX_Y, BIOSPIDER_CHANCE));
+        // Natural broodling spawns only below y 30, with a 1 in 3 chance.
+        groundRule(event, ModEntities.BROODLING.get(),
+                deepNaturalMonsterRule(BROODLING_MAX_Y, BROODLING_CHANCE));
+        // Miner bots spawn below y 40 on a valid block in low light.
+        groundRule(event, ModEntities.MINER_BOT.get(),
+                darkDepthRule(MINER_BOT_MAX_Y, MINER_BOT_MAX_LIGHT));
+    }
+
+    /** Registers a ground placement rule on MOTION_BLOCKING_NO_LEAVES, replacing any existing one. */
+    private static <T extends Entity> void groundRule(SpawnPlacementRegisterEvent event,
+            EntityType<T> entityType, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(entityType,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // The kamikaze and mutant rules are identical to the zombie rule, so a change to one has
-        // to be repeated in the other two.
-        event.register(ModEntities.KAMIKAZE_ZOMBIE.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MUTANT.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Natural biospider spawns only below y 20, with a 1 in 16 chance.
-        event.register(ModEntities.BIOSPIDER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) ->
-                        (spawnType != MobSpawnType.NATURAL
-                                || (pos.m_123342_() < 20 && random.m_188503_(16) == 0))
-                        && Monster.m_219013_(type, level, spawnType, pos, random),
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Natural broodling spawns only below y 30, with a 1 in 3 chance.
-        event.register(ModEntities.BROODLING.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) ->
-                        (spawnType != MobSpawnType.NATURAL
-                                || (pos.m_123342_() < 30 && random.m_188503_(3) == 0))
-                        && Monster.m_219013_(type, level, spawnType, pos, random),
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Miner bots spawn below y 40 on a valid block in low light.
-        event.register(ModEntities.MINER_BOT.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> pos.m_123342_() < 40
-                        && level.m_8055_(pos.m_7495_())
-                                .m_60643_(level, pos.m_7495_(), type)
-                        && level.m_45524_(pos, 0) < 8,
+                predicate,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /** Registers Monster's standard check as a ground rule. */
+    private static <T extends Monster> void standardMonsterRule(SpawnPlacementRegisterEvent event,
+            EntityType<T> entityType) {
+        groundRule(event, entityType, Monster::m_219013_);
+    }
+
+    /**
+     * Natural spawns need y below maxY and a 1 in chance roll, drawn only when the y test passes;
+     * other spawn types skip straight to Monster's check.
+     */
+    private static <T extends Monster> SpawnPlacements.SpawnPredicate<T> deepNaturalMonsterRule(
+            int maxY, int chance) {
+        return (type, level, spawnType, pos, random) ->
+                (spawnType != MobSpawnType.NATURAL
+                        || (pos.m_123342_() < maxY && random.m_188503_(chance) == 0))
+                && Monster.m_219013_(type, level, spawnType, pos, random);
+    }
+
+    /** Any spawn type needs y below maxY, a block underneath that accepts the type, and low light. */
+    private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> darkDepthRule(
+            int maxY, int maxLight) {
+        return (type, level, spawnType, pos, random) -> pos.m_123342_() < maxY
+                && level.m_8055_(pos.m_7495_())
+                        .m_60643_(level, pos.m_7495_(), type)
+                && level.m_45524_(pos, 0) < maxLight;
+    }
 }
